The help screen always opens on the about page. Any other screen that wants to send the user straight to the FAQ, the function notes or the coverage page has to open the help screen and leave the user to tap the tab. I'd like a supported way to launch the help screen on a chosen page, with that page's tab highlighted from the start. A missing, out-of-range or unsuitable page request should quietly fall back to the about page. Existing launches must behave exactly as they do today.

Right now onCreate runs the same steps on every launch. It finds the pager, turns off swiping, builds the title bar, fills the fragment list, wraps it in a DataPagerAdapter, attaches it, and then calls updateTabSelection(0) under a comment saying this matches the pager's initial page 0. Nothing in the launch path reads the intent at all. The only way to reach pages 1 to 3 is through the tab handlers in onClick, and each of those calls updateTabSelection followed by helpPager.setCurrentItem. A caller has no way to ask for a starting page, so every entry point lands on the about fragment.

The fix I want is an optional integer extra on the launching intent. onCreate resolves it to a page after the fragments and adapter exist, moves the pager there, and highlights the matching tab. I also want a static start(Context, int) helper, so callers don't need to build the intent and key by hand. The file already relies on the same convention elsewhere: the coverage tab on the lite edition calls TestableModelsActivity.start(this). The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe to call from an application context. That means importing android.app.Activity and android.content.Context alongside the existing Intent import.

Bare numbers 0 to 3 are already scattered through onClick and updateTabSelection. Callers passing a page need names for these values, so I'm adding public constants PAGE_ABOUT, PAGE_COVERAGE, PAGE_TUTORIAL and PAGE_FAQ, with a note that they follow the order built in initFragments. I'm leaving the existing switch statements on their literals. Rewriting them would touch code that works and has nothing to do with choosing a start page.

Validation goes into a small method, resolveStartPage. It reads getIntExtra with PAGE_ABOUT as the default and returns the about page for any index below 0 or at or above fragments.size(). This is why it must run after initFragments: the bound comes from the real list, not from a hard-coded 4. It also guards against a null intent, even though an activity started normally always has one.

The lite edition needs one special case. There, tapping the coverage tab never shows page 1. It opens TestableModelsActivity and leaves the page and highlight unchanged. If a caller asked for PAGE_COVERAGE on a lite unit and I honoured it, the user would land on the web page behind a tab that, once tapped, does something completely different. I'd rather keep the screen consistent with what its own tabs can reach, so that request falls back to the about page as well. The other option would be to forward the request to TestableModelsActivity. I'm not doing that because it turns a "show this page" request into launching a second activity over an about page, which is surprising and hard for callers to predict.

In onCreate I replace the bare updateTabSelection(0) with the resolved page. When that page is not PAGE_ABOUT, I call helpPager.setCurrentItem(startPage, false). There is no animation because the pager is still being set up and a visible scroll on entry would look odd. MyViewPager is set up through setAdapter, addOnPageChangeListener and setCurrentItem, so it is probably a ViewPager subclass and should have the two-argument overload too. After that, updateTabSelection(startPage) runs unconditionally. When the page changes, setCurrentItem probably triggers onPageSelected first, which already calls updateTabSelection with the same index. Calling it twice is harmless because updateTabSelection resets all six tabs before highlighting one. When the start page is 0, setCurrentItem is skipped entirely, so the common path issues exactly the same calls as today.

Two comments would become false, so I'm rewriting both. The class header says onCreate "highlights tab 0". It will now say that onCreate shows a start page taken from the optional extra, falling back to 0. The comment above the old call claims the pager's initial page is always 0, and it gets replaced with one describing the requested start page.

Some concrete cases. An intent carrying the extra with value 3 currently opens on the about fragment with the about tab highlighted. After the change, resolveStartPage returns 3 because 3 is below fragments.size() of 4. The pager jumps to the FAQ fragment and the FAQ tab is highlighted. If the extra is 7, or -1, the bounds check returns PAGE_ABOUT and the screen looks exactly as it does today. On a lite unit with value 1, the lite check returns PAGE_ABOUT, while a non-lite unit with the same value opens on the coverage web page with the coverage tab highlighted. An intent with no extra gets the default PAGE_ABOUT and never reaches setCurrentItem.

Nothing else changes. The tab handlers, the quick start and user manual branches, result and key routing, and the off-screen limit all stay as they are, and existing launchers that don't set the extra see no difference. The extra key is new, so no stored data or server protocol depends on it. I'm deliberately not restoring the page across configuration changes here. That is a separate concern involving the pager's own saved state and fragment re-creation, and mixing it in would blur this change.

A test should pin down the mapping in resolveStartPage. No extra gives 0, 2 gives 2, 4 and -1 give 0, and 1 gives 1 off the lite edition but 0 on it. An instrumentation check should launch through start with PAGE_FAQ and assert that the pager's current item is 3 and that faqTab is activated while aboutTab is not. Launching with a non-Activity context should also show that the new-task flag gets added.

@@ -1,15 +1,19 @@
 /*
  * Presents a tabbed help screen: a title bar with six text tabs drives a pager of four fragments
  * (about, web tips, function notes, FAQ). onCreate finds the pager, builds the title bar, fills
- * the fragment list, wraps it in a DataPagerAdapter, attaches it and highlights tab 0, in that
- * order. Four tabs switch pages and restyle the tab row through updateTabSelection. The quick
+ * the fragment list, wraps it in a DataPagerAdapter, attaches it and then shows the start page,
+ * in that order. The start page comes from an optional intent extra (see start) and falls back
+ * to page 0 when absent or unusable. Four tabs switch pages and restyle the tab row through
+ * updateTabSelection. The quick
  * start and user manual tabs open documents through HelpLauncher instead, and coverage on the lite
  * edition opens TestableModelsActivity. As ActivityResultHost and FragmentKeyHost, the activity
  * routes activity results and key presses to listeners that fragments register.
  */
 package com.renvenix.x431pro.activity.help;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,30 @@
 
 public class HelpActivityForMatco extends BaseActivity implements View.OnClickListener,
         ActivityResultHost, ViewPager.OnPageChangeListener, FragmentKeyHost {
+
+    /**
+     * Intent extra holding the index of the page to show first; see start.
+     */
+    public static final String EXTRA_START_PAGE = "extra_help_start_page";
+
+    /** Page indices, matching the order built in initFragments. */
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_COVERAGE = 1;
+    public static final int PAGE_TUTORIAL = 2;
+    public static final int PAGE_FAQ = 3;
+
+    /**
+     * Opens the help screen on the given page. An index outside the pager, or the coverage page
+     * on the lite edition, opens the about page instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivityForMatco.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public TextView aboutTab;
     public TextView faqTab;
@@ -282,8 +310,13 @@
         initFragments();
         pagerAdapter = new DataPagerAdapter(getFragmentManager(), fragments);
         initPager();
-        // Highlights the about tab to match the pager's initial page 0.
-        updateTabSelection(0);
+        // Moves the pager to the requested start page without animation and highlights its tab;
+        // with no extra this is page 0 and the about tab.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_ABOUT) {
+            helpPager.setCurrentItem(startPage, false);
+        }
+        updateTabSelection(startPage);
     }
 
     @Override
@@ -357,4 +390,21 @@
         fragments.add(fragment_faq);
     }
 
+    /**
+     * Reads the start page from the launching intent. Indices outside the fragment list fall back
+     * to the about page, and so does the coverage page on the lite edition, where the coverage tab
+     * opens a separate activity instead of showing that page.
+     */
+    public final int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_ABOUT : intent.getIntExtra(EXTRA_START_PAGE, PAGE_ABOUT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ABOUT;
+        }
+        if (page == PAGE_COVERAGE && GDApplication.isLiteEdition()) {
+            return PAGE_ABOUT;
+        }
+        return page;
+    }
+
 }
